Removing a test result status runs database queries whose answer is already settled, both when checking whether it is still in use and when moving its references to a replacement. Drop that needless work, since result tables can grow large, and keep every outcome the same.

When no replacement id is supplied, apply for a test result status always issues two counts on TEST_RESULT_STATUS_ID, one over test results and one over script results, and only then checks that their sum is zero. Counts cannot be negative, so a single matching test result already decides the answer. With 40 results and 900 script results on the status, the present lines compute 940 and return false; the second count contributes nothing. Script results are probably the larger table, since a result can hold several of them, so the wasted query is likely the dearer one.

Joining the two checks with && fixes this without changing the answer. In that same example the first comparison fails and apply returns false after one query. With 0 results and 3 script results both counts still run and apply still returns false, and with 0 and 0 both run and it returns true. I keep test results first because that is today's order and that count is probably the cheaper. A status that is truly unused gains nothing, as both tables have to be consulted before removal is allowed. The comment above the factory speaks of summing, so it has to change too.

The migration side has a similar gap. migrateTestResults fetches the results on the old status and then calls getDistinctTestRuns for the affected runs even if the fetched array is empty. Those runs are found through results on that same status, so an empty array means there are no runs to find. If only 3 script results use the status, the present lines still pay for the run lookup and then loop over nothing. Returning as soon as the array is empty skips that. With 2 matching results the flow is as before, and the runs are still collected before any status is overwritten, which the existing comment explains is necessary. I considered deriving the runs from the fetched results instead, but that could load a run per result, so the single lookup stays.

The service's delete calls apply and migrate with the same arguments as now, so callers need no change. A test should pin the apply result for results only, script results only, both and neither, and check that script results are not counted once a test result matches. For migrate, it should cover a status used only by script results, where no run lookup happens and the script results still move, and one used by test results, where the runs are still refreshed.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Test result statuses are referenced from two tables, so apply sums both counts. For example,
-     * 0 results and 3 script results gives 3, and apply fails.
+     * Test result statuses are referenced from two tables, and apply passes only when neither has a
+     * matching row. Script results are counted only when no test result uses the status. For
+     * example, 0 results and 3 script results makes apply fail on the second count.
      */
     public static OptionValueRules createDeleteTestResultStatusRule(final Integer moveToStatusId) {
         return new OptionValueRules() {
@@ -243,11 +244,12 @@
                 if (moveToStatusId != null) {
                     return true;
                 }
-                int testResultCount = ao.count(TestResultEntity.class, Query.select()
-                        .where("TEST_RESULT_STATUS_ID = ?", optionValueEntity.getID()));
-                int testScriptResultCount = ao.count(TestScriptResultEntity.class, Query.select()
-                        .where("TEST_RESULT_STATUS_ID = ?", optionValueEntity.getID()));
-                return testResultCount + testScriptResultCount == 0;
+                // One reference of either kind is enough to refuse the removal, so the && skips the
+                // script result count when a test result already uses the status.
+                return ao.count(TestResultEntity.class, Query.select()
+                        .where("TEST_RESULT_STATUS_ID = ?", optionValueEntity.getID())) == 0
+                        && ao.count(TestScriptResultEntity.class, Query.select()
+                                .where("TEST_RESULT_STATUS_ID = ?", optionValueEntity.getID())) == 0;
             }
 
             @Override
@@ -281,6 +283,11 @@
                                             OptionValueEntity targetOptionValue) {
                 TestResultEntity[] testResultEntities = ao.find(TestResultEntity.class,
                         Query.select("ID").where("TEST_RESULT_STATUS_ID = ?", optionValueEntity.getID()));
+                // With no test result on the status, no run can be affected either, so the run
+                // lookup is skipped.
+                if (testResultEntities.length == 0) {
+                    return;
+                }
                 // The affected runs are collected before the results are updated, because
                 // afterwards the join on TEST_RESULT_STATUS_ID would no longer match them.
                 ArrayList<TestRunEntity> testRuns = getDistinctTestRuns(ao, optionValueEntity);
